In DispatchingClickListener, the call notes button click repeats the whole logger lookup and null-safe log call in three branches, although only the logged event differs. State the lookup once and keep the choice of event separate, so the two cannot drift apart. Logged events must stay the same.

Inside the span numbered 476, an if chain on callNotesActive and callNotesState decides between the start, cancel and stop events. Each of its three arms spells out carPreCallListener.loggerForCall(callId)?.log(...) in full, and only the DialerCallEvent constant varies. The comment that explains the null case sits in the first arm alone, although it applies to all three. Someone who changes how the logger is obtained has to repeat that change three times, and a missed arm would affect only one button state.

I want one function that answers which event fits the click, and one line that logs it. A when expression placed directly in the span would also remove the repetition, but this code already sits inside a trace and a span within a larger onClick, so a small private function keeps the branch down to choosing and logging. I pass the converter to it instead of callNotesState, so that the state is still read only when notes are active, as the else-if does now. I leave the return type to inference, because all three results are DialerCallEvent constants.

Order matters a little. Today the state is compared before loggerForCall runs, so I store the event in a local first and look up the logger afterwards. If I put the function call inside log(...), the state would be read after the lookup, and not at all when the logger is null. The safe call stays, so a null logger still skips logging and control still reaches the span numbered 477.

With callNotesActive true and callNotesState 3, both forms log ANDROID_AUTO_INCALL_CANCEL_CALL_NOTES_BUTTON_CLICKED. With callNotesActive false and the same state 3, both log ANDROID_AUTO_INCALL_START_CALL_NOTES_BUTTON_CLICKED, because the inactive check comes first. A test should pin down those two cases, an active click with state 2 that gives the stop event, and a null logger that logs nothing. No constructor changes, so callers are unaffected.

@@ -45,6 +45,16 @@
      */
     constructor(secondary: Any, primary: Any, tertiary: CarContext, id: Int, unused: ByteArray?) :
         this(id, primary, secondary, tertiary)
+
+    /**
+     * Picks the event for a click on the call notes button. The converter's callNotesState is read
+     * only when notes are active.
+     */
+    private fun callNotesClickEvent(converter: CarInCallTemplateConverter, callNotesActive: Boolean) = when {
+        !callNotesActive -> DialerCallEvent.ANDROID_AUTO_INCALL_START_CALL_NOTES_BUTTON_CLICKED
+        converter.callNotesState == 3 -> DialerCallEvent.ANDROID_AUTO_INCALL_CANCEL_CALL_NOTES_BUTTON_CLICKED
+        else -> DialerCallEvent.ANDROID_AUTO_INCALL_STOP_CALL_NOTES_BUTTON_CLICKED
+    }
 
     /**
      * Every branch casts its slots without checking them, so pairing an id with objects of other
@@ -213,15 +223,10 @@
                 traceCreation.beginTrace(475, "CarInCallTemplateConverter.callNotesButtonClicked").use {
                     Tracing.beginSpan(476, "CarInCallTemplateConverter_onCallNotesButtonClicked_logImpression").use {
                         val callId = callData.callId
-                        if (!callNotesActive) {
-                            // loggerForCall may return null, and the safe call then skips logging
-                            // while the button action in the next span still runs.
-                            carPreCallListener.loggerForCall(callId)?.log(DialerCallEvent.ANDROID_AUTO_INCALL_START_CALL_NOTES_BUTTON_CLICKED)
-                        } else if (carPreCallListener.callNotesState == 3) {
-                            carPreCallListener.loggerForCall(callId)?.log(DialerCallEvent.ANDROID_AUTO_INCALL_CANCEL_CALL_NOTES_BUTTON_CLICKED)
-                        } else {
-                            carPreCallListener.loggerForCall(callId)?.log(DialerCallEvent.ANDROID_AUTO_INCALL_STOP_CALL_NOTES_BUTTON_CLICKED)
-                        }
+                        val event = callNotesClickEvent(carPreCallListener, callNotesActive)
+                        // loggerForCall may return null, and the safe call then skips logging
+                        // while the button action in the next span still runs.
+                        carPreCallListener.loggerForCall(callId)?.log(event)
                     }
                     Tracing.beginSpan(477, "CarInCallTemplateConverter_onCallNotesButtonClicked_onButtonClicked").use {
                         // The event is logged before this check, so a click with no injected
